When saving a photo fails, the user gets the not-saved toast and the cause is lost: nothing in the log says which exception occurred or what state the save was in. A missing bitmap, an uncreated folder and a full disk all look the same. Failed saves should leave a useful log entry, on external and internal storage alike, with what the user sees unchanged.

Both branches of savelayout end their write in a catch that takes the exception as e, shows the photonotsaved toast and returns false. Nothing reads e, so its type, message and stack trace vanish there. The method's own comment says that any exception lands on this path, including a null bitmap caught by the !! check, so quite different faults come out as one toast and one false.

Passing e to Log.e would be the smallest step, but an exception alone often leaves the cause open. A failure to open the file can mean that the folder was never created or that it cannot be written to, and an error halfway through a write needs the remaining space beside it. I therefore want the entry to carry the path, the state of the bitmap, whether the folder exists and is writable, the usable bytes, the size of the file so far and the external storage state. Both catches need exactly the same facts, so one private helper, logSaveFailure, takes the folder and the exception, and each branch calls it just before return false.

Take a null bitmap_for_share. Today the !! check throws, the toast appears, false comes back and the log holds nothing about it. With the helper the toast and the false are the same, and there is also an error entry under ActivityShare with "bitmap: none" and the stack trace. Now take a 1080 by 1920 bitmap whose folder could not be created. Today that gives the identical toast and silence; afterwards the entry reads "bitmap: 1080x1920, folder exists: false, folder writable: false", with zero bytes written. The two cases can then be told apart from the log alone.

The helper must not fail itself, since it runs inside a catch and an exception from it would escape savelayout. The bitmap is copied into a local and checked for null and for being recycled before its size is read. The File queries answer false or zero for a path that does not exist, so a missing folder is harmless. The one thing it relies on is that saved_image_path, a lateinit property, is already assigned when a write fails; that should be the case in both branches, but I have to check that each assigns it ahead of its try. The method's comment should also mention the log entry, as it describes what a failure does.

ShareTest already launches this activity, so it is probably the natural home for a check. With a null bitmap, a save should still show the not-saved toast and should log one error whose throwable is the exception that was caught. The same check is worth repeating with external storage unmounted, because the two branches have separate catches and one could lose its call without the other noticing. A successful save should log no such error.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -176,10 +177,32 @@
     }
 
     /**
+     * Logs the exception that made a save fail, together with the state that tells the likely
+     * causes apart: the bitmap, the target folder, the space left and how much of the file was
+     * written. It reads saved_image_path, so that must be set before the write is attempted.
+     */
+    private fun logSaveFailure(directory: File, e: Exception) {
+        val bitmap = MainActivity.bitmap_for_share
+        val bitmapState = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+        // A missing folder or file is no problem here: these File calls then answer false or 0.
+        val details = "bitmap: $bitmapState" +
+                ", folder exists: ${directory.isDirectory}" +
+                ", folder writable: ${directory.canWrite()}" +
+                ", usable bytes: ${directory.usableSpace}" +
+                ", bytes written: ${File(saved_image_path).length()}" +
+                ", external storage: ${Environment.getExternalStorageState()}"
+        Log.e("ActivityShare", "Could not save photo to $saved_image_path ($details)", e)
+    }
+
+    /**
      * Writes bitmap_for_share to a new file and returns true on success. When external storage is
      * mounted, the folder named after the app sits in the external storage root; otherwise it sits
      * under the app's private files directory. Any exception, including a null bitmap caught by
-     * the !! check, shows the not-saved toast and returns false.
+     * the !! check, shows the not-saved toast, is logged by logSaveFailure and returns false.
      */
     private fun savelayout(): Boolean {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -206,6 +229,7 @@
                 Toast.makeText(applicationContext, resources.getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, resources.getString(R.string.photonotsaved), Toast.LENGTH_SHORT).show()
+                logSaveFailure(myDirectory, e)
                 return false
             }
             // Asks the media scanner to index the new file so gallery apps can list it; the
@@ -231,6 +255,7 @@
                 Toast.makeText(applicationContext, resources.getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, resources.getString(R.string.photonotsaved), Toast.LENGTH_SHORT).show()
+                logSaveFailure(myDirectory, e)
                 return false
             }
             MediaScannerConnection.scanFile(applicationContext, arrayOf(saved_image_path), null) { path, uri -> }
